The QR error mapper decides separately for the icon, the text, the button label and the action what kind of error it has been given. The server codes 600 and 601 are listed twice, once for the text and once for the button. If someone adds or changes a server code in only one of these lists, the error screen shows a text and a button that do not belong together. The kind of error should be decided once per exception, and all four parts of the screen should follow from that decision. What the screen shows for every existing error must stay exactly the same.

The mapper fills four fields of a QrUiErrorModel from a ServerDataException, and each field has its own resolver. All four resolvers start with the same check on exception.code, where code 1 is the connection case. The text and button resolvers then go one level deeper: each calls AbnServerErrorMapping.parseCode on localizedMessage and compares the result with 600 and 601. So the same question, what kind of error this is, gets answered four times for one exception, and the full answer is written out twice.

The weakness is that nothing ties these answers together. The comment on resolveButtonTextResId says that it branches the same way as resolveMessage so that the label matches the text, but only the comment states that rule. Suppose a maintainer adds 602 to the button resolver and forgets the text resolver. An exception with code 2 and parsed code 602 then gets the currenceQR_button_scanOtherCode label next to the general technical fallback text. The compiler accepts this, because both inner branches end in an else.

I want to separate two things that are mixed today: recognising the error, and choosing what to show for it. Recognising it moves into a single function, classify, which returns one of three values of a small private enum: NO_INTERNET, SCAN_OTHER_CODE or TECHNICAL. The resolvers then receive that value and no longer look at any code. I name the second value after the button it leads to, because the present lines do not say what 600 and 601 mean on the server, and I do not want to claim more than that.

A smaller fix is to share only the 600 and 601 check, for example through a boolean helper that both inner branches call. That removes the duplicate list, but the check on code 1 stays in four places, and a further group of server codes would need a second boolean. Storing the icon, button and action as properties of the enum is also possible. The text does not fit that shape, though, because one of its variants comes from the bundle manager and depends on the exception. I prefer to keep the four resolvers with the same form.

The order of the checks has to survive. Today code 1 wins before any message is parsed, so an exception with code 1 whose localizedMessage would parse to 600 still shows core_dialog_errorInternetText and the retry button. classify keeps the same nesting: it returns NO_INTERNET for code 1 without calling parseCode, and only other codes reach the comparison with 600 and 601. Any other parsed result becomes TECHNICAL, just as it falls into the inner else now.

Take an exception with code 2 whose localizedMessage parses to 601. Under the present lines the icon is feedback_alert, the text comes from bundleManager, the label is currenceQR_button_scanOtherCode and the action is QR_SCAN_AGAIN, and parseCode runs twice on the way. Under the new lines classify returns SCAN_OTHER_CODE after one parseCode call, and the four resolvers give the same four values. With code 2 and parsed code 500, the kind is TECHNICAL, which gives feedback_alert, the technical fallback text, currenceQR_button_scanAgain and QR_SCAN_AGAIN, again as today.

The text resolver needs one detail kept with care. The server code is parsed from localizedMessage, while the bundle lookup uses message, and the two can differ. For that reason resolveMessage still takes the exception alongside the kind and passes exception.message to the bundle manager unchanged. The other three resolvers need only the kind, so they lose the exception parameter, which also keeps anyone from slipping a new code check into them.

I write the branches of the resolvers without an else. They are when expressions over an enum, so Kotlin requires them to cover every value. If a fourth kind is added later, each of the four resolvers fails to compile until somebody decides its icon, text, label and action. This is the protection that the comment about matching branches could not give. Only classify keeps else branches, because codes are open-ended and an unknown one has to count as a technical error.

A null exception does not go through any of this. In convert the elvis return hands it to buildFallbackModel, and I leave that path alone, since there is no code to classify. I could make classify accept null and return TECHNICAL, but then resolveMessage would have to deal with a nullable exception for its bundle lookup. That brings a new question into a change whose point is to have fewer decisions. The let block still ends with an assignment, so the comment about the elvis operator remains correct.

Callers are not affected. The application module constructs the mapper with the application resources and an injected StringProvider, and neither the constructor nor the signature of convert changes. The enum and classify are private, so no other class can come to depend on them. The file comment does need new wording, because it says that every resolver checks exception.code first, and that stops being true.

Tests should pin down the complete model per input instead of single fields, because the combination is what matters here. The useful cases are code 1, code 1 with a message that parses to 600, code 2 with 600, code 2 with 601, code 2 with 500, and null. For 600 and 601 the test should use an exception whose message and localizedMessage differ, and check that the bundle manager receives message. These expectations hold for the present lines too, so the tests can be written first and then guard the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Maps a possibly null ServerDataException to a QrUiErrorModel for the QR error screen. convert
- * fills the icon, text, button label and action through four resolvers. Each resolver first checks
- * exception.code, and code 1 gets the retry variant. The text and button resolvers then check the
- * server code parsed from the localized message. A null exception gets buildFallbackModel instead.
+ * fills the icon, text, button label and action through four resolvers. classify first turns the
+ * exception into one ErrorKind, using exception.code and the server code parsed from the localized
+ * message, and each resolver branches on that kind. A null exception gets buildFallbackModel.
  */
 package util.mapping7
 
@@ -26,19 +26,39 @@
         // The let block ends with an assignment, so it yields Unit and never null; the elvis
         // return therefore runs only when exception itself is null.
         exception?.let { localException ->
-            qrUiErrorModel.lottieResName = resolveIconResId(localException)
-            qrUiErrorModel.infoText = resolveMessage(localException)
-            qrUiErrorModel.buttonTextRes = resolveButtonTextResId(localException)
-            qrUiErrorModel.actionType = resolveActionType(localException)
+            val errorKind = classify(localException)
+            qrUiErrorModel.lottieResName = resolveIconResId(errorKind)
+            qrUiErrorModel.infoText = resolveMessage(errorKind, localException)
+            qrUiErrorModel.buttonTextRes = resolveButtonTextResId(errorKind)
+            qrUiErrorModel.actionType = resolveActionType(errorKind)
         } ?: return buildFallbackModel()
 
         return qrUiErrorModel
     }
 
-    private fun resolveIconResId(exception: ServerDataException) =
+    private enum class ErrorKind {
+        NO_INTERNET,
+        SCAN_OTHER_CODE,
+        TECHNICAL
+    }
+
+    /**
+     * This is the only place that checks the codes. Code 1 wins over any server code in the
+     * localized message, and an unknown server code counts as TECHNICAL.
+     */
+    private fun classify(exception: ServerDataException) =
         when (exception.code) {
-            1 -> R.raw.feedback_error
-            else -> R.raw.feedback_alert
+            1 -> ErrorKind.NO_INTERNET
+            else -> when (AbnServerErrorMapping.parseCode(exception.localizedMessage)) {
+                600, 601 -> ErrorKind.SCAN_OTHER_CODE
+                else -> ErrorKind.TECHNICAL
+            }
+        }
+
+    private fun resolveIconResId(errorKind: ErrorKind) =
+        when (errorKind) {
+            ErrorKind.NO_INTERNET -> R.raw.feedback_error
+            ErrorKind.SCAN_OTHER_CODE, ErrorKind.TECHNICAL -> R.raw.feedback_alert
         }
 
     /**
@@ -46,38 +66,33 @@
      * code 2 with parsed 600 shows bundle text, while code 2 with parsed 500 shows the technical
      * fallback.
      */
-    private fun resolveMessage(exception: ServerDataException): String =
-        when (exception.code) {
-            1 -> resources.getString(R.string.core_dialog_errorInternetText)
-            else -> when (AbnServerErrorMapping.parseCode(exception.localizedMessage)) {
-                // these server codes take their text from the bundle manager
-                600, 601 -> bundleManager.getString(
-                    exception.message
-                )
-                else -> resources.getString(R.string.core_dialog_technicalErrorFallbackText)
-            }
+    private fun resolveMessage(errorKind: ErrorKind, exception: ServerDataException): String =
+        when (errorKind) {
+            ErrorKind.NO_INTERNET -> resources.getString(R.string.core_dialog_errorInternetText)
+            // these errors take their text from the bundle manager
+            ErrorKind.SCAN_OTHER_CODE -> bundleManager.getString(exception.message)
+            ErrorKind.TECHNICAL ->
+                resources.getString(R.string.core_dialog_technicalErrorFallbackText)
         }
 
     /**
      * This branches the same way as resolveMessage, so the button label matches the text shown.
      */
-    private fun resolveButtonTextResId(exception: ServerDataException) =
-        when (exception.code) {
-            1 -> R.string.core_button_retry
-            else -> when (AbnServerErrorMapping.parseCode(exception.localizedMessage)) {
-                600, 601 -> R.string.currenceQR_button_scanOtherCode
-                else -> R.string.currenceQR_button_scanAgain
-            }
+    private fun resolveButtonTextResId(errorKind: ErrorKind) =
+        when (errorKind) {
+            ErrorKind.NO_INTERNET -> R.string.core_button_retry
+            ErrorKind.SCAN_OTHER_CODE -> R.string.currenceQR_button_scanOtherCode
+            ErrorKind.TECHNICAL -> R.string.currenceQR_button_scanAgain
         }
 
     /**
      * Only code 1 repeats the call; every other code, including 600 and 601, leads back to
      * scanning.
      */
-    private fun resolveActionType(exception: ServerDataException) =
-        when (exception.code) {
-            1 -> ErrorActionType.QR_RETRY_CALL
-            else -> ErrorActionType.QR_SCAN_AGAIN
+    private fun resolveActionType(errorKind: ErrorKind) =
+        when (errorKind) {
+            ErrorKind.NO_INTERNET -> ErrorActionType.QR_RETRY_CALL
+            ErrorKind.SCAN_OTHER_CODE, ErrorKind.TECHNICAL -> ErrorActionType.QR_SCAN_AGAIN
         }
 
     /**
